A message row can name another message it depends on, but SnMessageTO only carries that number. A caller holding a list of messages has no help in following these references, and working through the list as it stands can reach a message before the one it relies on.

We want to get such a list with every message after the one it depends on, otherwise keeping list order and showing each id once. Circular dependencies must be rejected. Callers should also be able to learn which needed messages are absent from the list, and whether one message depends directly on another. Existing behaviour stays.

The bean keeps dependingIdMessage as a raw Long behind a plain getter and setter, and the comment on the field says outright that nothing checks whether the referenced message exists. That is fine for one row. It becomes awkward once several rows are handled together, because the link between them is then the interesting part and every caller has to rebuild it from bare numbers.

The class already has a place for work on several rows: toList takes a list of messages and gives back their ids. I know that messages are fetched by a selection of ids, with an IN search on the id column. Such a search probably promises no particular order, so the list a caller receives says nothing about which message has to come first. Ordering by dependency therefore belongs beside toList.

Before anything else I have to settle the direction of the reference. I read dependingIdMessage as the id of the message this one depends on, so that one comes first. The comment's phrase "the referenced message" and the neighbouring dependingMessageDelay fit that reading, but it is an inference from names, and it still has to be checked against the code that processes messages. I write the meaning into the getter's comment so that the assumption is stated where a reader meets the value.

Each message names at most one other, and that keeps the algorithm small. I do not need a general graph sort with incoming counts. For each message in the list I follow the single reference upwards until it is empty, leads outside the list, or reaches a message that is already placed. The chain collected this way runs from the dependent message to its earliest prerequisite, so adding it back to front gives the right order. Every message is placed once, so the walks stay roughly linear overall.

Take a list with ids 7, 5 and 3, where 7 depends on 3 and the others depend on nothing. Today the only list helper gives the ids 7, 5, 3, and a caller going through them meets 7 before 3. With toDependencyOrder the walk from 7 collects 7 and then 3, places 3 and then 7, adds 5, and finds 3 already placed. The result is 3, 7, 5. toList on the original list still gives 7, 5, 3, since its own lines are left as they are.

That example also shows why I prefer this to sorting with a Comparator. A dependency is only a partial order: 5 has no relation to 7 or 3, and a comparator calling unrelated messages equal would not be consistent, so a sort could give a wrong result. Sorting by id or by creation time would only work if prerequisites were always created first, which nothing in the bean guarantees. The chain walk moves a prerequisite forward only when something needs it and otherwise respects the list.

A circle has no valid order. If 1 depends on 2 and 2 depends on 1, the walk collects 1 and 2 and then arrives at 1 again. I throw an IllegalArgumentException there, with the id at which the circle closes, here 1. A message that names itself is caught by the same check on its second step. Returning the circle in list order would be quieter, but the result would then break the one promise the method makes, and the caller would not find out.

For the collections I use LinkedHashSet, which keeps insertion order and answers membership quickly. It relies on the bean's identity, which the class comment says rests on id alone, and hashCode, just above the new methods, uses the id and falls back to 0 when it is null. The consequence is that two rows with the same id in one list count as one message, and the first is kept. toList copies an id for every element, so the two differ here, and I say so in the method's comment.

Messages without an id need a little care. They cannot be the target of any reference, so the lookup map leaves them out. That also lets the walk pass an empty dependingIdMessage straight to the map: HashMap accepts a null key in a lookup, and since none is ever stored the answer is null and the walk ends. Two separate unsaved messages should both survive in the result, as separate instances with null ids are not equal by the class's own rule, and a test should confirm it.

A reference can also point outside the list, which is quite likely when only selected messages are fetched. Failing would make the ordering useless for partial selections, so it treats such a message as having nothing to wait for within the list. The gap still matters to the caller, though, so toMissingDependencies returns the referenced ids that no element carries, each once and in the order they are first named. With 7 depending on 3 and only 7 and 5 in the list, it returns just 3. Those ids can feed a further fetch by id, and the caller can repeat the question on the enlarged list.

The third addition is dependsOn, which answers the question for two messages in hand. It compares the reference with the other message's id and is false when the reference is empty, so two rows that are both empty do not appear linked. It is deliberately direct only: in a chain 4, 3, 2 it says true for 4 and 3 and false for 4 and 2. Following the whole chain needs the messages in between, which a single bean does not have.

I keep dependingMessageDelay out of all this. The comment on the field admits that its unit is unknown here, so any calculation of when a message may run would be a guess. The order holds whatever the delay means, because a wait of any length does not change who comes first. The amended field comment still says the unit is not checked.

I also choose names that do not begin with get or is. The bean is handed to a table DAO as a class and travels in a web service interface, and either may look up properties by accessor name; I have not confirmed that. Static methods and dependsOn do not look like columns, so there is no new property for such code to trip over. No field is added either, so nothing about the stored row changes, and the collections are written with explicit type arguments as toList does.

The tests should pin down the order for 7, 5, 3 and for a longer chain given out of order, such as 4, 2, 3 with 4 on 3 and 3 on 2, which must give 2, 3, 4. They should cover an empty list, a repeated id, messages without ids, a reference outside the list, a self-reference and a circle of two, and check that the input list is left untouched. For the missing ids, two messages that name the same absent one should yield it once.

@@ -3,7 +3,9 @@
  * and columns and one camelCase field per column behind unchecked getters and setters. It carries
  * creation and change audit fields through the same interfaces as the file view, but not the info
  * column. References to other rows, such as idFile, idCase and dependingIdMessage, are kept as
- * bare numbers, and identity rests on id alone.
+ * bare numbers, and identity rests on id alone. Static helpers work on a list of messages: they
+ * collect the ids, put the messages in dependency order and name the dependencies that the list
+ * lacks. They read nothing but the beans they are given.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * View for
@@ -77,7 +83,9 @@
 	
 	/**
 	 * dependingIdMessage and dependingMessageDelay are stored as raw Long numbers; nothing here
-	 * checks that the referenced message exists or what unit the delay uses.
+	 * checks that the referenced message exists in the table or what unit the delay uses.
+	 * toDependencyOrder and toMissingDependencies follow dependingIdMessage within a given list
+	 * only, and they ignore the delay.
 	 */
 	private Long dependingIdMessage;
 	private Long dependingMessageDelay;
@@ -156,6 +164,8 @@
 
 	/**
 	 * column: @miviza.attribute DEPENDING_ID_MESSAGE/DependingIdMessage
+	 * <p>
+	 * Id of the message this one depends on and has to follow; null if it depends on none.
 	*/
 	public Long getDependingIdMessage() {
 		return dependingIdMessage;
@@ -174,6 +184,14 @@
 
 	public void setDependingMessageDelay(Long dependingMessageDelay) {
 		this.dependingMessageDelay = dependingMessageDelay;
+	}
+
+	/**
+	 * Tells whether this message directly depends on the given one, which must not be null.
+	 * Dependencies through a third message are not followed.
+	 */
+	public boolean dependsOn(final SnMessageTO other) {
+		return dependingIdMessage != null && dependingIdMessage.equals(other.id);
 	}
 
 	/**
@@ -357,6 +375,73 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 	
+	/**
+	 * Returns a new list in which every message comes after the one it depends on. Apart from that
+	 * the order of the given list is kept: a message is moved forward only if an earlier one needs
+	 * it. Dependencies on messages outside the list are ignored, see toMissingDependencies. If an
+	 * id occurs more than once, only its first message is returned.
+	 *
+	 * @throws IllegalArgumentException if messages of the list depend on each other in a circle
+	 */
+	public static List<SnMessageTO> toDependencyOrder(final List<SnMessageTO> tolist) {
+		final Map<Long, SnMessageTO> byId = mapById(tolist);
+		final Set<SnMessageTO> ordered = new LinkedHashSet<SnMessageTO>();
+		for (final SnMessageTO to : tolist) {
+			final List<SnMessageTO> chain = toOpenChain(to, byId, ordered);
+			// The chain starts with the dependent message, so it is added back to front.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				ordered.add(chain.get(i));
+			}
+		}
+		return new ArrayList<SnMessageTO>(ordered);
+	}
+
+	/**
+	 * Returns the ids that messages of the list depend on but that no message of the list has, each
+	 * id once and in the order in which they are first named.
+	 */
+	public static List<Long> toMissingDependencies(final List<SnMessageTO> tolist) {
+		final Map<Long, SnMessageTO> byId = mapById(tolist);
+		final Set<Long> missing = new LinkedHashSet<Long>();
+		for (final SnMessageTO to : tolist) {
+			if (to.dependingIdMessage != null && !byId.containsKey(to.dependingIdMessage)) {
+				missing.add(to.dependingIdMessage);
+			}
+		}
+		return new ArrayList<Long>(missing);
+	}
+
+	/**
+	 * Collects the message and, one after the other, the messages it depends on, up to the first one
+	 * that is already ordered or not in the map.
+	 */
+	private static List<SnMessageTO> toOpenChain(final SnMessageTO to, final Map<Long, SnMessageTO> byId,
+			final Set<SnMessageTO> ordered) {
+		final Set<SnMessageTO> chain = new LinkedHashSet<SnMessageTO>();
+		SnMessageTO current = to;
+		while (current != null && !ordered.contains(current)) {
+			if (!chain.add(current)) {
+				throw new IllegalArgumentException("Circular message dependency at message id " + current.id);
+			}
+			// The map has no null key, so a message without dependency ends the chain.
+			current = byId.get(current.dependingIdMessage);
+		}
+		return new ArrayList<SnMessageTO>(chain);
+	}
+
+	/**
+	 * Maps each id to its first message in the list; messages without id are left out.
+	 */
+	private static Map<Long, SnMessageTO> mapById(final List<SnMessageTO> tolist) {
+		final Map<Long, SnMessageTO> byId = new HashMap<Long, SnMessageTO>();
+		for (final SnMessageTO to : tolist) {
+			if (to.id != null && !byId.containsKey(to.id)) {
+				byId.put(to.id, to);
+			}
+		}
+		return byId;
+	}
+
 	public static List<Long> toList(final List<SnMessageTO> tolist){
 		// Throws NullPointerException for a null list; an empty list gives an empty result.
 		final List<Long> idList =  new ArrayList<Long>(tolist.size());
